OtSpan spells its serialized field positions as bare numbers in three places that must agree. The childSerializers array is padded with nulls to place the list serializers at positions 7 and 8. The decoding constructor tests seen against 507 for required fields and against 4, 512 and 1024 for the optional ones. None of these says which field it means, so reordering or adding a field means recomputing masks by hand. Field positions and the required set should each be stated once and by name. Decoding behaviour, the exception and the serializer array's contents must stay exactly as they are.

The decoding constructor of OtSpan gets an int named seen. Each bit marks one serialized field that the decoder actually read. The constructor does two things with it. First it checks that every required bit is set, using the literal 507. If one is missing it calls throwMissingFieldException with seen and 507. Then, for the three optional fields, it tests single bits with the literals 4, 512 and 1024, and falls back to null or 0 when the bit is clear. Separately, the static childSerializers array is written out as eleven entries. Nine are null and two are lazies, and only their position in the literal shows that they belong to attributes and events.

All three of these encode the same fact, the serialized position of each field. They encode it in three different forms: array slots, a precomputed sum and powers of two. To check any one of them you have to count. 507 is 1 + 2 + 8 + 16 + 32 + 64 + 128 + 256, meaning positions 0, 1 and 3 through 8, with 2, 9 and 10 left out. Those excluded positions are parentSpanId, droppedEventsCount and status, which matches the ternaries, but only after the arithmetic. The array has to be counted entry by entry to confirm that the lazies sit at indices 7 and 8. Nothing ties these spots to each other or to the field declarations.

So I want one named constant per serialized position, from FIELD_TRACE_ID = 0 to FIELD_STATUS = 10, plus FIELD_COUNT = 11. Everything else is derived from those. The required mask becomes REQUIRED_FIELDS, written as the OR of 1 << position over the eight required fields. It is still a compile-time constant, and it still evaluates to 507. The optional tests become isPresent(seen, FIELD_...), which shifts 1 by the position and masks. The array becomes a new Lazy[FIELD_COUNT] with the two serializers assigned at FIELD_ATTRIBUTES and FIELD_EVENTS.

I considered storing bit values as the constants (1, 2, 4, …, 1024) instead of positions. But the array is indexed by position, not by bit. With bit constants the array would still need positions from somewhere, so I would have two parallel sets of numbers. Positions are the primary fact, and bits follow from them by a shift, so positions are what I name.

I also considered going further and unifying the two constructors, since they repeat the same eleven assignments. That does not work cleanly. The direct constructor takes ArrayList parameters and null-checks traceId, spanId and name with getClass() before assigning. The decoding one takes List and does no such checks. A shared private constructor with List parameters would be ambiguous with, or recurse into, the public ArrayList one. Routing the decoding constructor through the direct one would add null checks the decoder never had. The duplication there is real, but it is not the awkward part. The awkward part is the masks, so I leave the direct constructor alone.

The required-field check moves into a private static method, checkRequiredFields(int seen). It keeps the same comparison, with the operands now in the order (seen & REQUIRED_FIELDS) != REQUIRED_FIELDS. It calls throwMissingFieldException with seen, REQUIRED_FIELDS and OtSpanSerializer.INSTANCE.getDescriptor(), the same three arguments as today because REQUIRED_FIELDS is 507. It keeps the trailing throw null, so control can never fall through even if the plugin helper returned. The method is called as the first statement of the decoding constructor, before any field is assigned, which is where the inline check sits now. The worked example in the old comment is correct and still useful, so it moves to the helper's javadoc.

The three optional assignments collapse into one-line conditionals. parentSpanId gets isPresent(seen, FIELD_PARENT_SPAN_ID) ? parentSpanId : null. droppedEventsCount gets the same shape with 0 as the fallback. status, which today uses an if/else, gets the same conditional form with FIELD_STATUS. A conditional expression assigning a final field is definite assignment in Java on every path, so the compiler still accepts a single assignment per field. The comment above parentSpanId names bit 2 (value 4). I reword it to talk about the field's bit rather than the literal, and keep its example with seen = 507.

For the array, the static field initializer becomes a call to buildChildSerializers(). Static initialization runs in textual order. Companion is created first, as today, and then childSerializers. The FIELD_* constants and REQUIRED_FIELDS are compile-time constants, so they are inlined and their place in the file does not affect initialization order. The method builds a fresh array of length FIELD_COUNT, which is 11 as before. Every slot is null by default. It assigns the two lazies made with LazyThreadSafetyMode.PUBLICATION from LambdaHolder(14) and LambdaHolder(15), exactly as the literal does now. childSerializers stays public, static, final and of type Lazy[], so anything reading it, the serializer and companion probably among them, sees the same length and the same entries.

Take seen = 507, all required fields read and no optional ones. Today, 507 & 507 is 507, so the check passes. Then 507 & 4 is 0, so parentSpanId is null. 507 & 512 is 0, so droppedEventsCount is 0. 507 & 1024 is 0, so status is null. With the named form, REQUIRED_FIELDS is 507, so the check passes the same way. isPresent(507, 2) shifts 1 to 4, finds 507 & 4 = 0 and returns false, so parentSpanId is null. isPresent(507, 9) tests 512 and isPresent(507, 10) tests 1024, both false, giving 0 and null. Same object either way.

Now take seen = 503, which has bit 2 set but lacks bit 3 (name). Today, 503 & 507 is 499, which differs from 507, so throwMissingFieldException(503, 507, descriptor) runs. In the new form the helper computes 503 & REQUIRED_FIELDS = 499, compares it with 507, and makes the identical call. The missing-field message, which the plugin builds from the two masks and the descriptor, is therefore unchanged. With seen = 2047 every bit is set. All three isPresent calls return true, and the passed parentSpanId, droppedEventsCount and spanStatus are stored as given, as they are today.

Because the check masks seen with REQUIRED_FIELDS, bits above position 10 in seen are ignored, as they are now. Neither the old nor the new code looks at them. isPresent is only ever called with the three optional positions, all below 31, so the shift cannot overflow. The constructor signatures, field names and field order do not change. equals, hashCode and toString read only the instance fields and are untouched.

A test should pin down the equivalence rather than the new names. The first case constructs with seen = 507 and non-null optional arguments, and checks that parentSpanId, status and droppedEventsCount come out null, null and 0. The second constructs with seen = 2047 and checks that all three are kept. The third constructs with seen = 503 and asserts that the missing-field exception is thrown. It is also worth asserting that childSerializers has length 11, that entries 7 and 8 are non-null, and that every other entry is null, so the layout of the built array is fixed by the test and not by reading code.

What a caller can notice is nothing: same constructors, same public static array contents, same exception with the same masks. The change is internal. Afterwards, each position is written once, and the required set is spelled as the list of fields it contains instead of as 507.

@@ -16,25 +16,48 @@
 @Serializable2
 public final class OtSpan {
   public static final OtSpanCompanion Companion = new OtSpanCompanion();
-  /**
-   * The array is indexed by serialized field position. Only positions 7 and 8, the attribute and
-   * event lists, have serializers, built lazily from LambdaHolder 14 and 15. Under PUBLICATION,
-   * racing threads may each run the initializer, but all of them then see the first value
-   * published.
-   */
-  public static final Lazy[] childSerializers = {
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    null,
-    kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new LambdaHolder(14)),
-    kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new LambdaHolder(15)),
-    null,
-    null
-  };
+  // Serialized field positions, in declaration order. A field's bit in the decoding mask is
+  // 1 << position.
+  private static final int FIELD_TRACE_ID = 0;
+  private static final int FIELD_SPAN_ID = 1;
+  private static final int FIELD_PARENT_SPAN_ID = 2;
+  private static final int FIELD_NAME = 3;
+  private static final int FIELD_KIND = 4;
+  private static final int FIELD_START_TIME = 5;
+  private static final int FIELD_END_TIME = 6;
+  private static final int FIELD_ATTRIBUTES = 7;
+  private static final int FIELD_EVENTS = 8;
+  private static final int FIELD_DROPPED_EVENTS_COUNT = 9;
+  private static final int FIELD_STATUS = 10;
+  private static final int FIELD_COUNT = 11;
+
+  /** Bits of every field except parentSpanId, droppedEventsCount and status; equals 507. */
+  private static final int REQUIRED_FIELDS =
+      (1 << FIELD_TRACE_ID)
+          | (1 << FIELD_SPAN_ID)
+          | (1 << FIELD_NAME)
+          | (1 << FIELD_KIND)
+          | (1 << FIELD_START_TIME)
+          | (1 << FIELD_END_TIME)
+          | (1 << FIELD_ATTRIBUTES)
+          | (1 << FIELD_EVENTS);
+
+  /**
+   * The array is indexed by serialized field position and has FIELD_COUNT entries. Only the
+   * attribute and event lists have serializers, built lazily from LambdaHolder 14 and 15. Under
+   * PUBLICATION, racing threads may each run the initializer, but all of them then see the first
+   * value published.
+   */
+  public static final Lazy[] childSerializers = buildChildSerializers();
+
+  private static Lazy[] buildChildSerializers() {
+    Lazy[] serializers = new Lazy[FIELD_COUNT];
+    serializers[FIELD_ATTRIBUTES] =
+        kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new LambdaHolder(14));
+    serializers[FIELD_EVENTS] =
+        kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new LambdaHolder(15));
+    return serializers;
+  }
   public final String traceId;
   public final String spanId;
   public final String parentSpanId;
@@ -64,21 +87,14 @@
       List events,
       int droppedEventsCount,
       SpanStatus spanStatus) {
-    // Bits in seen mark which serialized fields were present; all but 2, 9 and 10 are required.
-    if (507 != (seen & 507)) {
-      // For example, seen = 503 has bit 2 set but lacks bit 3 (name). 503 & 507 = 499, which is
-      // not 507, so the missing-field exception is raised with both masks.
-      kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 507, OtSpanSerializer.INSTANCE.getDescriptor());
-      throw null;
-    }
+    // Bits in seen mark which serialized fields were present; every field outside
+    // REQUIRED_FIELDS (parentSpanId, droppedEventsCount and status) is optional.
+    checkRequiredFields(seen);
     this.traceId = traceId;
     this.spanId = spanId;
-    // Bit 2 (value 4) marks parentSpanId as present. With seen = 507 it stays null, even if a
+    // parentSpanId is kept only when its bit is set. With seen = 507 it stays null, even if a
     // value was passed.
-    this.parentSpanId =
-        (seen & 4) == 0
-            ? null
-            : parentSpanId;
+    this.parentSpanId = isPresent(seen, FIELD_PARENT_SPAN_ID) ? parentSpanId : null;
 
     this.name = name;
     this.kind = kind;
@@ -86,15 +102,26 @@
     this.endTimeUnixNano = endTimeUnixNano;
     this.attributes = attributes;
     this.events = events;
-    this.droppedEventsCount =
-        (seen & 512) == 0
-            ? 0
-            : droppedEventsCount;
-    if ((seen & 1024) == 0) {
-      this.status = null;
-    } else {
-      this.status = spanStatus;
+    this.droppedEventsCount = isPresent(seen, FIELD_DROPPED_EVENTS_COUNT) ? droppedEventsCount : 0;
+    this.status = isPresent(seen, FIELD_STATUS) ? spanStatus : null;
+  }
+
+  /**
+   * Raises the missing-field exception when any required bit is clear in seen. For example,
+   * seen = 503 has bit 2 set but lacks bit 3 (name): 503 & 507 = 499, which is not 507, so the
+   * exception is raised with both masks.
+   */
+  private static void checkRequiredFields(int seen) {
+    if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+      kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(
+          seen, REQUIRED_FIELDS, OtSpanSerializer.INSTANCE.getDescriptor());
+      throw null;
     }
+  }
+
+  /** Whether the bit for the field at the given serialized position is set in seen. */
+  private static boolean isPresent(int seen, int field) {
+    return (seen & (1 << field)) != 0;
   }
 
   /**
